The category rows are built with framework calls that Android has long since replaced. The numbered badge's background comes from the deprecated Resources.getDrawable(int), which ignores the theme. The inflater comes from a cast on getSystemService. getView also reassigns the stored context to itself on every new row. The adapter should use the current, simpler idioms for getting its inflater and setting the badge background, and drop the redundant step. Numbering, the hidden icon and favourite views, and which row looks selected must not change.

The adapter does one visible job. It puts a one-based number and the category name in each row, and marks the row whose position equals selectedCategory in the hosting LiveChannelNewActivity by giving its number badge a different rounded background. The logic is right. The way it talks to the framework is dated in three places, and I want to bring all three up to the present idioms without changing what appears on screen.

The most important one is the background. Each bind calls context.getResources().getDrawable(R.drawable.roundcorner_selected) or the same for R.drawable.roundcorner, then hands the result to setBackground. Resources.getDrawable(int) has been deprecated since API 22 because it resolves the drawable without any theme. Any theme attribute that the rounded-corner drawables reference would silently fall back. It also builds a fresh Drawable on every bind, even when the row already shows the right one. View.setBackgroundResource(int) exists for exactly this case. It resolves the id through the view's own context, which carries the activity theme because the row is inflated from an inflater obtained from that activity. When the id is the one the view already holds, the framework can probably skip reloading it.

Once the call becomes setBackgroundResource, the if/else only chooses between two resource ids. I collapse it into a single int chosen by a conditional expression and one setter call, so the selected and unselected branches can no longer drift apart. The comparison stays exactly as it is: ((LiveChannelNewActivity)context).selectedCategory == position. The cast on every bind is the documented behaviour that ties the adapter to that activity. The comment says a foreign context throws ClassCastException out of getView, and that stays true.

The try/catch for Resources.NotFoundException stays. setBackgroundResource throws that same exception when an id cannot be resolved, so the handler still has meaning. I extend the comment above it by one sentence saying the drawable is now resolved through the row view's context. The rest of that comment remains accurate.

The second idiom is the inflater in the constructor. It does (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) makes that same service lookup, hides the cast and reads as intended. The inflater it returns is the one the cast produced, so the inflate call in getView behaves as before. I leave inflate(layoutId, null) alone on purpose. Switching it to inflate with the parent and attachToRoot false is the better idiom, but it would start honouring the root layout params of the row layout and could change row height. That is a visible difference nobody has asked for.

The third idiom is the line this.context = getContext() inside the convertView == null branch, with a comment admitting it keeps the same object. ArrayAdapter.getContext() returns the context passed to super, and the constructor stores that same argument in this.context. So the assignment is a no-op that only makes a reader wonder whether the context can change between binds. I remove it and its comment. The public context field keeps its name and value, so the cast in the selection check still sees the activity that constructed the adapter. The only caller constructs it as new CategoryAdapter(this, R.layout.row_channnel, categories) from LiveChannelNewActivity, so that cast succeeds.

I also drop the doubled parentheses in String.valueOf((position + 1)). It is the same expression, and the comment about numbering starting at one stays correct.

Two examples show what stays the same. Say selectedCategory is 2. Binding position 2 shows "3", sets the category name, hides the icon and favourite views, and gives the number badge roundcorner_selected. Today that badge is a Drawable from the themeless lookup. Afterwards it is the same resource resolved with the theme. Binding position 0 shows "1" and gives roundcorner in both versions. If the user then moves the selection to 0 and the list refreshes, a recycled view that was bound to position 2 is rebound. Its background id changes from roundcorner_selected to roundcorner, so the setter does real work, just as the if/else did. The view that stays at position 2 with an unchanged selection probably keeps its existing background rather than allocating a new Drawable.

Edge cases are few. A missing drawable still lands in the NotFoundException handler and leaves the previous background in place, as it does today. A context that is not the activity still throws ClassCastException before any background is touched. The evaluation order is unchanged: the cast and comparison come first, then the setter.

A test, probably a Robolectric one hosted in LiveChannelNewActivity, should pin three things. First, getView for the selected position gives the number view a background from roundcorner_selected, and other positions get roundcorner. Second, the number text is position plus one. Third, rebinding a recycled view after selectedCategory changes swaps the background in both directions. A second case built with a plain Context should still expect ClassCastException from getView, which keeps the documented coupling visible.

@@ -31,7 +31,7 @@
 
     public CategoryAdapter(Context context, int textViewResourceId, List<LiveCategory> objects) {
         super(context, textViewResourceId, objects);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.layoutId = textViewResourceId;
         this.categories = objects;
         this.context = context;
@@ -49,9 +49,6 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            // getContext returns the context that was passed to super, so this assignment keeps
-            // the same object.
-            this.context = getContext();
             convertView = inflater.inflate(layoutId, null);
             holder.nameView = convertView.findViewById(R.id.txtName);
             holder.nameView.setSingleLine(true);
@@ -67,19 +64,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Numbering starts at one: position 0 shows 1.
-        holder.numberView.setText(String.valueOf((position + 1)));
+        holder.numberView.setText(String.valueOf(position + 1));
         holder.nameView.setText(categories.get(position).getCategory_name());
         holder.iconView.setVisibility(View.GONE);
         holder.favoriteView.setVisibility(View.GONE);
         try{
             // The background is reset on every bind because a recycled row may have been the
-            // selected one. Only Resources.NotFoundException is caught; a context that is not a
+            // selected one. The drawable is resolved through the row view's own context, so the
+            // theme applies. Only Resources.NotFoundException is caught; a context that is not a
             // LiveChannelNewActivity throws ClassCastException out of getView.
-            if(((LiveChannelNewActivity)context).selectedCategory == position){
-                holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_selected));
-            }else{
-                holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.roundcorner));
-            }
+            int background = ((LiveChannelNewActivity)context).selectedCategory == position
+                    ? R.drawable.roundcorner_selected
+                    : R.drawable.roundcorner;
+            holder.numberView.setBackgroundResource(background);
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
